When the group detail request fails, the owner's group screen stays silent. A network error or a failure code from the server leaves the layout defaults in place, with no message and no way to try again short of leaving and reopening the screen. The owner can still open the photo sheet, rename the group and long-press to save a QR code that was never generated, all against data that never arrived. The screen should say when loading fails and offer a reload or a way back. Editing and saving should only act once the real group data has been shown.

Today initData reads "group_id" from the intent and builds the gid parameter. It fires one GET to GROUP_DETAIL with the "加载中..." progress text. The success callback only fills the views for code 1, where it sets the icon, number, members, name, die time and QR image. Code 0 has an empty branch marked 请求失败, code 99 jumps to login, and any other code falls through every branch. requestError is empty as well. The comment above the check says this plainly: codes 0, other values and requestError do nothing, so the screen keeps its layout defaults.

That leaves the owner stuck. The request runs once from onCreate and nothing ever calls it again. A failed load gives a blank screen with no explanation and no retry. The activity also keeps treating that blank screen as a real group. initEvent attaches the icon, name and long-press listeners no matter what happened to the request. A tap on the icon opens the camera and album sheet, and a later 701/12 result uploads a file to GROUP_SETICON. A tap on the name opens the rename dialog and posts to GROUP_SETNAME. A long press calls AppUtils.saveQrCode on rl_qr_code, which at that point holds no QR image, because logoBitmap is only built in the code 1 branch.

Take an example. Suppose the server answers the detail request with code 0. Under the present lines nothing is shown and nothing changes. The owner sees the layout defaults, taps the icon, picks a photo, and an upload for that gid goes out as if the screen were in order. The same happens when the intent has no "group_id" extra. gid is then sent as "-1", the server probably answers with a failure code, and the result is the same silent blank screen. A plain network error lands in the empty requestError and behaves the same way.

I want two things. The screen should know whether the detail has actually arrived, and on failure it should tell the user and offer a reload or a way out. The first is a boolean field, detailLoaded, that starts false and is set only at the end of the code 1 branch, after the views are filled. Nothing ever sets it back. Once a load has succeeded the screen holds real data, and a later failure of some other request does not undo that.

For the reload, the request has to be callable more than once. I split initData in two. initData still reads the extra into groupId, and then calls a new private loadDetail method that holds the parameter building, the URL and the IRequest.get call exactly as they are today. The first load still happens in the same place in onCreate, after initView, so the callback still finds its views. Keeping the groupId read in initData means a reload sends the same gid without reading the intent again.

For the failure itself I use a plain platform AlertDialog with the message "群组信息加载失败" and two buttons. "重试" dismisses the dialog and calls loadDetail again. "返回" dismisses it and calls finish, which does the same as clickBack. The dialog is not cancelable, so the user cannot dismiss it and carry on with a screen full of defaults.

I looked at two alternatives. A toast alone tells the user something went wrong but gives no retry, and the user would still be left on a screen they cannot use. CustomBottomDialog is already in the file, but it is built from a layout resource and a list of button ids. It is the photo sheet, and a failure prompt would need its own layout that this class cannot add. EditInfoDialog is a text-entry dialog. AlertDialog needs only the android.app.AlertDialog and android.content.DialogInterface imports, and it comes from the platform the file already builds against.

The messages are string literals rather than R.string entries. The file already passes literals such as "加载中..." and "正在提交..." as progress text, and a new resource would mean touching files outside this class.

showLoadFailed has to handle a few cases. The callback can arrive after the user has already left, so it returns early when isFinishing() is true. Showing a dialog on a finishing activity risks a window error. The method can also be reached a second time while the prompt is still up. One way is a tap routed through the same method while a load is still running, followed by that load failing. So the dialog is kept in a loadFailedDialog field, and a new one is only built when the old one is absent or no longer showing. onDestroy dismisses it if it is still showing, so the window does not outlive the activity. That sits next to the existing bitmap cleanup.

The result branches get restructured slightly. Code 1 is unchanged apart from setting detailLoaded at the end. Code 99 still calls AppUtils.jumpLogin and shows no dialog, since the login screen is the right answer there and a failure prompt on top of it would be noise. Code 0, any unexpected code and requestError all call showLoadFailed. Treating unknown codes as failures replaces today's silent fall-through. The comment describing the old do-nothing behaviour would become false, so it is rewritten to state the new rule.

The user actions need a gate. In onClick, the iv_group_icon and civ_group_name cases check detailLoaded first. If it is false they call showLoadFailed and break, and otherwise clickIcon and clickName run as before. tv_back is not gated, because leaving must always work. The long-press listener does the same check, offers the reload and still returns true, so the press stays consumed as today. I offer the reload instead of silently ignoring the tap because of the code 99 path. After login the user comes back to this activity, which never reloaded. With the gate, their first tap on the icon or name brings up the prompt, and "重试" fetches the detail now that the session is valid.

The rest stays the same: the rename flow once loaded, its toasts and dialog dismissal, the camera and album request codes, and the 701/12 upload path. The upload is not gated separately. It can only be reached through clickIcon, and that call now only happens once the detail has loaded. The missing-extra case keeps sending "-1", so the comment on groupId stays true, but a failure reply now reaches the user as a prompt. The two callers that start this activity with an intent for this class need no change, because the extra and its key are untouched.

Now the example again, under the new lines. A code 0 answer to the first request shows "群组信息加载失败". "重试" sends the same gid again, and if that answer is code 1 the views fill in and detailLoaded becomes true, so icon and name taps work as before. "返回" closes the screen. A network error gives the same prompt. A code 99 answer goes to login. On return, a tap on the icon shows the prompt instead of the photo sheet.

A test should pin down four things. Code 0, an unknown code and requestError each show exactly one prompt, and a repeated failure does not stack a second one. Code 99 shows no prompt. The icon, name and long-press actions do nothing but prompt until a code 1 answer arrives, and behave as today after it. "重试" issues another GROUP_DETAIL request with the same gid, and "返回" finishes the activity.

@@ -10,6 +10,8 @@
  */
 package com.wellevex.yunyi.yizhibang.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -98,6 +100,16 @@
      * exactly these ids.
      */
     private List<Integer> resIds;
+    /**
+     * Becomes true once GROUP_DETAIL has answered with code 1 and the views hold real data. Until
+     * then the icon, name and QR code actions offer a reload instead of acting on layout defaults.
+     */
+    private boolean detailLoaded;
+    /**
+     * The reload prompt shown by showLoadFailed, kept so that a second failure does not stack
+     * another copy and onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +135,9 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // recycle frees the pixel memory. Nulling the field keeps a second check from touching a
         // recycled bitmap.
         if (srcBitmap != null) {
@@ -161,6 +176,14 @@
     private void initData() {
         // 接收参数
         groupId = getIntent().getIntExtra("group_id", -1);
+        loadDetail();
+    }
+
+    /**
+     * Requests GROUP_DETAIL for groupId and fills the views. Called once from initData and again
+     * whenever the user asks for a reload.
+     */
+    private void loadDetail() {
         // 创建请求参数
         HashMap<String, String> params = new HashMap<>();
         // With a missing extra this sends "-1", and the reply is handled like any other.
@@ -170,8 +193,8 @@
         IRequest.get(this, url, GroupDetailBean.class, "加载中...", new RequestJsonListener<GroupDetailBean>() {
             @Override
             public void requestSuccess(GroupDetailBean result) {
-                // Only code 1 fills the views. Codes 0, other values and requestError do nothing,
-                // so the screen keeps its layout defaults.
+                // Only code 1 fills the views and marks the detail as loaded. Code 99 sends the
+                // user to login; any other code, like requestError, offers a reload.
                 if (result.code == 1) {
                     // 显示数据
                     Log.d(TAG, "requestSuccess: " + result.data.icon);
@@ -188,20 +211,56 @@
                             300);
                     ivGroupQrCode.setImageBitmap(logoBitmap);
                     InfoUtils.setAvatar(getApplicationContext(), iv_qr_code_logo, result.data.icon);
-
-                } else if (result.code == 0) {
-                    // 请求失败
+                    detailLoaded = true;
+
                 } else if (result.code == 99) {
                     // 请求登录
                     AppUtils.jumpLogin(GroupDetailIsMineActivity.this);
+                } else {
+                    // 请求失败
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
                 // 请求失败
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the group detail could not be loaded and lets them reload it or leave
+     * the screen. The dialog cannot be cancelled, so the owner never edits a group whose data
+     * never arrived.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("群组信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initEvent() {
@@ -214,6 +273,11 @@
         mRlQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!detailLoaded) {
+                    // No QR code has been generated yet, offer a reload instead of saving.
+                    showLoadFailed();
+                    return true;
+                }
                 AppUtils.saveQrCode(getApplicationContext(), mRlQrCode, String.valueOf(groupId));
                 return true;
             }
@@ -229,9 +293,18 @@
                 clickBack();
                 break;
             case R.id.iv_group_icon:
+                // Editing a group whose detail never arrived would act on layout defaults.
+                if (!detailLoaded) {
+                    showLoadFailed();
+                    break;
+                }
                 clickIcon();
                 break;
             case R.id.civ_group_name:
+                if (!detailLoaded) {
+                    showLoadFailed();
+                    break;
+                }
                 clickName();
                 break;
         }
